While an update downloads, the dialog only moves a bar. Nothing states how far along the download is, so on a slow connection a large package is hard to tell from a stalled one. Let a screen opt in to having the whole-number percentage shown after the dialog title during the download. The title must go back to exactly what the caller set once the download is cancelled or the progress area is hidden, and no percentage may appear when the total size is unknown. Dialogs that do not opt in must look as they do today.

Today a progress report ends in two calls on pbDownloadApp: setMax and setProgress, each with its value narrowed to int. That is all the user gets. A bar advancing by one percent of its width is barely noticeable, so for a big package the difference between slow and stuck is hard to see. The numbers needed to say more are already there as progress and max; they are just never turned into text.

The title is the sensible place for the figure. It is a view this class already writes to in both setTitle methods, and it stays on screen whichever of the update button or the progress area is showing. A separate label inside the progress area would need a layout change and a new bound view, which is more than this small option deserves. The content text is a worse home, since it probably carries release notes that the user is reading.

The catch is that both setTitle methods write straight into tvDialogTitle and remember nothing. If I appended a percentage to whatever the view holds, the second report would append to the first and the caller's title would be lost. So the class has to keep the caller's title apart from what is displayed. I store it in titleText, and one private method, refreshTitle, composes the visible text from it. I seed titleText from the view right after binding, because a caller may never set a title, and whatever text the layout supplies must then survive a refresh.

The option is off by default. The dialog module builds this dialog with only an activity and asks for nothing else, so that dialog has to keep its plain title. With percentInTitle false, refreshTitle writes titleText alone, which is what both setters put in the view now. A setter fits better than another constructor argument, as the class already configures its texts and sizes through setters, and calling it in the middle of a download takes effect at once.

The arithmetic is simple but has edges. Take progress 23000000 and max 50000000 with the title "New version 2.0". At present the bar is set to those two numbers and the title reads "New version 2.0". With the option on, 23000000 times 100 divided by 50000000 is 46, so the title reads "New version 2.0 46%". The product is 2300000000, which is already beyond the int range, so the calculation has to stay in long and narrow only at the end. Integer division rounds down, so 1999 of 2000 gives 99 and the user does not see 100% early.

An unknown total is the other input that matters. Download code commonly passes -1 as the length when the server does not send one. Under the present lines that goes to setMax as -1. For the title, any max of zero or less yields NO_PERCENT, and the plain title is shown, which also avoids a division by zero. Progress outside the range from 0 to max is clamped to between 0 and 100, so a slightly wrong total cannot produce 103%. I leave the bar's own two calls alone; how it should look for an unknown size is a separate question.

The percentage also has to go away. Tapping the progress area ends in showUpdateAppBtn, which brings the update button back, and a title still saying 46% beside that button would be misleading. hideProgress leaves the same problem behind. Both therefore reset the figure to NO_PERCENT through showPercent, and that restores the caller's title.

There is an ordering trap here. The body that updates the bar is a run method executed later, probably on the main thread, so a report sent just before the user cancels can be handled just after. Without a guard it would put the percentage straight back. I therefore touch the title only while rlUpdateProgress is visible. A report from an abandoned download that arrives after the user has started again would still count, but it would move the bar as well; stopping the old download is up to the listener.

Reports can arrive far more often than the whole percentage changes. showPercent returns early when the value equals the one already held, so the title is not laid out again for every chunk. When composing, I use TextUtils.concat rather than plain string joining, because setTitle accepts a CharSequence and a styled title should keep its styling. An empty or null title shows the percentage on its own, without a leading space.

A test should pin down the default first: with the option off, reports leave the title as set. With it on, it should check 46% for the example above, the plain title for a max of -1, and 100% when progress exceeds max. It should also change the title mid-download and expect the new title with the current figure, then cancel, deliver one late report, and expect the caller's title unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,20 @@
      * showCancelDownloadHint.
      */
     private boolean cancelHidden;
+
+    /**
+     * Value of downloadPercent while there is no percentage to show.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * The title without any percentage; refreshTitle builds the displayed text from it.
+     */
+    private CharSequence titleText;
+
+    private boolean percentInTitle;
+
+    private int downloadPercent = NO_PERCENT;
 
     public interface DialogListener {
         /**
@@ -86,6 +101,8 @@
         setCancelable(false);
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_app_update, null);
         ButterKnife.bind(this,rootView);
+        // Keeps the layout's own title for callers that never set one.
+        titleText = tvDialogTitle.getText();
         setContentView(rootView);
         // Read after setContentView, which attaches the root with match-parent params; before that
         // call a view inflated with a null parent has no layout params.
@@ -143,6 +160,7 @@
 
     public void hideProgress(){
         rlUpdateProgress.setVisibility(View.GONE);
+        showPercent(NO_PERCENT);
     }
 
     /**
@@ -187,7 +205,8 @@
     public void setTitle(CharSequence title) {
         // Overrides the window title setter so the text goes into the layout's own title view
         // instead.
-        tvDialogTitle.setText(title);
+        titleText = title;
+        refreshTitle();
     }
 
     /**
@@ -199,12 +218,51 @@
     }
 
     public void setTitle(String newVersionStr) {
-        tvDialogTitle.setText(newVersionStr);
+        titleText = newVersionStr;
+        refreshTitle();
+    }
+
+    /**
+     * 设置下载时是否在标题后显示百分比（默认不显示）
+     */
+    public void setPercentInTitle(boolean percentInTitle) {
+        this.percentInTitle = percentInTitle;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (!percentInTitle || downloadPercent == NO_PERCENT) {
+            tvDialogTitle.setText(titleText);
+            return;
+        }
+        String percent = downloadPercent + "%";
+        // concat keeps the styling of a spanned title.
+        tvDialogTitle.setText(TextUtils.isEmpty(titleText)
+                ? percent : TextUtils.concat(titleText, " ", percent));
+    }
+
+    private void showPercent(int percent) {
+        if (percent == downloadPercent) {
+            return;
+        }
+        downloadPercent = percent;
+        refreshTitle();
+    }
+
+    /**
+     * Whole percentage from 0 to 100, or NO_PERCENT when the total size is unknown.
+     */
+    private static int percentOf(long progress, long max) {
+        if (max <= 0) {
+            return NO_PERCENT;
+        }
+        return (int) Math.max(0, Math.min(100, progress * 100 / max));
     }
 
     public void showUpdateAppBtn(){
         tvUpdate.setVisibility(View.VISIBLE);
         rlUpdateProgress.setVisibility(View.GONE);
+        showPercent(NO_PERCENT);
     }
 
     public void showProgress(){
@@ -226,6 +284,10 @@
             public void run() {
                 pbDownloadApp.setMax((int)max);
                 pbDownloadApp.setProgress((int)progress);
+                // A report handled after a cancel must not bring the percentage back.
+                if (rlUpdateProgress.getVisibility() == View.VISIBLE) {
+                    showPercent(percentOf(progress, max));
+                }
             }
         });
     }
